Results for a process can outlive the objects or the process they describe. If a round has no live class of one kind, that kind's earlier leaks are still reported, and an empty round changes nothing. When a process restarts under a new pid, its set-max history, lists and statistic files stay behind.

Each reported round, even an empty one, should fully replace what is known for its pid; a null list should still leave earlier results alone. A restart should discard everything held for the old pid, unless another process name now uses it. Otherwise people chase leaks that are gone.

What analyze keeps per pid is meant to describe the latest round of one running process. I see two ways in which it ends up describing something older: a round that lacks one kind of class, and a process that comes back with a different pid. Both leave data behind that the getters cannot tell from fresh data, so I treat them as one problem.

The first way sits at the end of the round. The statistic history is replaced only if statisticLeakedList has at least one item, and the set-max history only if setMaxLeakedList has one. A kind with no live classes therefore keeps its old map. Ahead of that, the whole round is guarded by remainedList.size() > 0, so a report saying that nothing tracked is alive is skipped entirely and even the display list stays as it was.

Take pid 100 and a round with class a.B, whose limit is 3, and class a.C, which has no limit. Both histories get a map. In the next round only a.C is alive. Under the present lines setMaxLeakedList has size 0, the set-max branch is skipped, and the map with a.B stays under pid 100. If a.B was flagged, it is still reported as a leak although no instance is left. Under the new lines the set-max history for pid 100 becomes an empty map, while a.C moves on through the statistic history exactly as before.

What makes this clearly a defect rather than a choice is that the outcome depends on unrelated classes. If the second round also held some other class with a limit, the set-max map would be rebuilt and a.B would drop out. Whether a.B stays reported should not hinge on whether a different class happens to be alive, so I want the replacement to be unconditional for both kinds.

An empty list then needs no special handling. With the size check gone, the tally, the sort and the loop simply have nothing to do, tempArr stays empty, and the two histories become empty maps. getRemainedList gives an empty list afterwards instead of the previous round's lines, or instead of null if this is the first round for that pid. I keep the null check, though. A null list says that there is no report, which is not the same as a report of zero live objects, and wiping results on it would throw away good data.

The second way is the restart. When the process name is already mapped to another pid, analyze removes the statistic history of the old pid and then calls removeStatisticFile with that pid. That method begins by fetching the map from mStatisticLeakHistory, which has just lost it. It gets null, and the null test skips the rest. So on a restart the files are never cleared, despite the call being there for that purpose.

The restart branch also touches nothing but the statistic history. With a process name that moves from pid 100 to pid 200, the present lines leave the set-max map, the collected list and the remained list of pid 100 in place for good. A reader who still asks for pid 100 gets leaks of a process that is dead, and every further restart adds another set of leftovers to the sparse arrays. With the new lines all four entries for pid 100 go, and the statistic files are cleared while the map that leads to them can still be found.

I gather this in one method, forgetPid, which calls removeStatisticFile first and only then removes the maps. Swapping the two existing calls would repair the files alone and leave the other leftovers. A bigger alternative is one record object per process holding both histories and both lists, so that a restart drops a single entry. That is tidy, but it means reworking every getter for no difference in outcome, so I stay with the sparse arrays. The removals of the histories go under mHistoryLock, the same lock that the publishing step at the end of the round takes.

Pids get reused, and dropping more data makes that matter more. Suppose one name is mapped to 100, then another process is analyzed with pid 100, and later the first name returns with 200. Pid 100 now belongs to the second process, and the present lines would throw away its statistic history. I therefore remap the name first and forget the old pid only if no name maps to it any longer. The cost is that a dead process that never reports again can shield a reused pid from cleanup, which leaves some memory in use but loses nobody's live data.

Inside the loop, both branches currently put an empty map into the sparse array when the pid has none, and they do it outside the lock. Those placeholders only exist so that temp.get(key) is safe. Once every round publishes both maps at the end, they serve no purpose, so the lookup can treat a missing map as a missing item. The histories then change only under the lock, either when a round is finished or when a pid is forgotten. I build the two new maps before taking the lock, in a small helper that both lists share, so the lock is held just for two puts.

One consequence has to be accepted knowingly. A class that vanishes for a round loses its ClassItem, and with it the growth seen so far and the leak flag. If it returns, it is a new item, and it is probably judged and recorded as a first leak again. That already happens today whenever another class of the same kind is alive in the round between, so the behaviour becomes uniform rather than new in nature.

Callers keep the same methods and signatures. MemoryLeakMgr calls analyze and reads the set-max and statistic lists for the same id, so it simply gets lists that match the round. The leak chances and line degrees that it forwards are probably computed from the same statistic history, and in that case they stop including classes from earlier rounds too. The comment on the raw and display lists says that null comes back for a pid that was never analyzed, and it has to mention the restarted case as well.

What I still have to check is clearSatFile, because it will now really run on a restart. If its file is named after the class alone, clearing it for one process could affect another live process that tracks the same class. The cleanup happens before the new pid's items are created, so the restarted process itself should start clean. I leave set-max items out of the file cleanup, since removeStatisticFile has only ever been aimed at the statistic history.

Tests should use a judge that flags every item it is asked about, so that the second round with a given class reports it. A third round without any class that has a limit must then give an empty set-max list, and an empty list must clear both leak lists and the display list, while null must leave all of them alone. For the restart, moving a name from 100 to 200 must leave null for both lists of 100 and empty leak lists. The case where another name has taken over 100 must keep that process's results, and a class alive in consecutive rounds must keep its accumulated history.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Raw collected lists and per-round display strings, by pid; both return null for a pid that
-	 * has not been analyzed.
+	 * has not been analyzed, or whose process has since been restarted under another pid.
 	 */
 	private SparseArray<ArrayList<String>> mCllectedList = new SparseArray<ArrayList<String>>();
 	private SparseArray<ArrayList<String>> mRemainedList = new SparseArray<ArrayList<String>>();//每次分析后各类的展示信息
@@ -174,17 +174,19 @@
 		mPkg = pkg;
 		mCllectedList.put(pid, cllectedList);
 		
-		// A process name already mapped to another pid means the process was restarted, so the
-		// statistic history under the old pid is dropped before the name is remapped.
+		// A process name already mapped to another pid means the process was restarted, so all
+		// that is kept under the old pid is dropped, unless another process name holds that pid
+		// by now. The name is remapped first so that it does not count as a holder itself.
 		Integer oldPid = mPName2Pid.get(pName);
-		if (oldPid != null && oldPid.intValue() != pid) {
-			mStatisticLeakHistory.remove(oldPid);
-			removeStatisticFile(oldPid);
-		}
 		mPName2Pid.put(pName, pid);
 		mProcessNameSet.add(pName);
-		
-		if (remainedList != null && remainedList.size() > 0) {
+		if (oldPid != null && oldPid.intValue() != pid && !mPName2Pid.containsValue(oldPid)) {
+			forgetPid(oldPid.intValue());
+		}
+		
+		// An empty list means that nothing tracked is alive and replaces the previous results like
+		// any other round; null means that there is no report, so the previous results stay.
+		if (remainedList != null) {
 			HashMap<String, Info> duplicatMap = new HashMap<String, Info>();//类型，实例数
 			
 			
@@ -249,11 +251,7 @@
 				if (info.maxCount < 0) {
 					//未设上限时，使用bvt分析法
 					temp = mStatisticLeakHistory.get(pid);
-					if (temp == null) {
-						temp = new HashMap<String, ClassItem>();
-						mStatisticLeakHistory.put(pid, temp);
-					}
-					ClassItem item = temp.get(key);
+					ClassItem item = temp != null ? temp.get(key) : null;
 					if (item != null) {
 						item.setInstanceCount(info.count);
 						
@@ -291,11 +289,7 @@
 				} else {
 					//overlap分析法。
 					temp = mSetMaxLeakHistory.get(pid);
-					if (temp == null) {
-						temp = new HashMap<String, ClassItem>();
-						mSetMaxLeakHistory.put(pid, temp);
-					}
-					ClassItem item = temp.get(key);
+					ClassItem item = temp != null ? temp.get(key) : null;
 					if (item != null) {
 						item.setInstanceCount(info.count);
 						
@@ -318,27 +312,46 @@
 			// Set-max lines hold just name and count, for example a.B|2.
 			mRemainedList.put(pid, tempArr);
 			
-			// The histories are replaced only when this round produced items of that kind, so an
-			// empty round for one method leaves that method's old map in place.
+			// Both histories are replaced every round, with an empty map when no class of that kind
+			// is alive, so neither method goes on reporting classes from an earlier round.
+			HashMap<String, ClassItem> statisticHistory = toHistory(statisticLeakedList);
+			HashMap<String, ClassItem> setMaxHistory = toHistory(setMaxLeakedList);
 			synchronized (mHistoryLock ) {
-				if(statisticLeakedList.size() > 0) {
-					temp = new HashMap<String, ClassItem>();
-					for (ClassItem item : statisticLeakedList) {
-						temp.put(item.getClassName(), item);	
-					}
-					mStatisticLeakHistory.put(pid, temp);
-				}
-				if(setMaxLeakedList.size() > 0) {
-					HashMap<String, ClassItem> temp2 = new HashMap<String, ClassItem>();
-					for (ClassItem item : setMaxLeakedList) {
-						temp2.put(item.getClassName(), item);	
-					}
-					mSetMaxLeakHistory.put(pid, temp2);
-				}
-			}
-			
-		}
-		
+				mStatisticLeakHistory.put(pid, statisticHistory);
+				mSetMaxLeakHistory.put(pid, setMaxHistory);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds the class name to ClassItem map of one round from the items gathered in it; no items
+	 * give an empty map.
+	 */
+	private HashMap<String, ClassItem> toHistory(LinkedList<ClassItem> items) {
+		HashMap<String, ClassItem> history = new HashMap<String, ClassItem>();
+		for (ClassItem item : items) {
+			history.put(item.getClassName(), item);
+		}
+		return history;
+	}
+	
+	/**
+	 * Drops all that is kept under the pid of a process that no longer runs: the statistic files
+	 * of its classes, both histories, and the collected and display lists.
+	 */
+	private void forgetPid(int pid) {
+		// The files are reached through the statistic history, so they have to be cleared while
+		// that history is still in place.
+		removeStatisticFile(pid);
+		
+		synchronized (mHistoryLock ) {
+			mStatisticLeakHistory.remove(pid);
+			mSetMaxLeakHistory.remove(pid);
+		}
+		mCllectedList.remove(pid);
+		mRemainedList.remove(pid);
 	}
 	
 	private void removeStatisticFile(int pid) {
